When the album grid already holds the maximum number of picks, a tap on another picture or video does nothing. The row gives no sign, and the screen gets no callback it could use to explain why. Users can easily think the grid is frozen, especially in the video-only mode, where only one pick is allowed. Once the cap is reached, rows that can no longer be picked should look visibly unavailable. A tap on one of them should let the screen learn that the limit was hit and what the limit is, so it can tell the user.

Today the click handler inside onBindViewHolder handles the full case with a bare early return. If the bean is not selected and selectedList.size() equals maxSelectCount, it leaves. The comment above that check says so outright: no state change, no callback and no redraw. The adapter knows exactly why the tap was refused, but it tells nobody. The row also looks the same as a row that would accept the tap. The only per-row selection marks in the bind are the indexText background and number, and those follow albumBean.selected and selectedList, not whether the list is full.

The adapter is built with videoOnly ? 1 : 5, so this is not a rare corner. In the video-only mode the very first pick fills the list, and every other row goes silent from then on. That is where the silence hurts most.

I want two things, and both serve the same feedback. While the list is full, unselected rows are dimmed. A refused tap reports the limit to an optional listener. I keep OnItemClickListener untouched. It is a single-method interface, and the presenter assigns it with a lambda. Adding a second abstract method to it would break that lambda, and a default method would hide the new event inside an interface about selections. So the limit gets its own small interface, OnSelectLimitListener, with onSelectLimit(int maxSelectCount), and its own setter. A screen that never sets it sees exactly today's behaviour on a refused tap.

For the visual part I set the alpha of holder.itemView on every bind, not only when dimming. Holders are recycled, so a row dimmed while the list was full could come back for an item that is selectable. It must get 1f again. The condition is the bean not being selected and the list being full. I read albumBean.selected there because the background line above already trusts that flag for the same row. The value 0.5f goes into a named constant so the bind line says what it means.

Both the bind and the click need the question "is the list full". I pull it into one private helper, isSelectionFull, so the two can never disagree. The helper keeps the existing test, selectedList.size() == maxSelectCount, exactly. With ==, a negative cap would still allow unlimited picks as it does now, while >= would suddenly block everything. That difference is not mine to introduce.

Redraw timing already works in my favour. Every accepted click ends in notifyDataSetChanged. So the pick that fills the list rebinds all rows, and the other rows dim at once. The deselect that frees a slot rebinds them again, and they return to full opacity. A refused tap still returns before the item-click callback and before any redraw. The listener is only told about the limit, and selectedList is not touched, so the presenter's list-based callback fires no more often than today.

Some things stay as they are. A tap on a selected row is never blocked, because the cap check sits only in the else branch for unselected beans, so deselecting works even when the list is full. Rows are not disabled through setEnabled, because the tap must still arrive in order to be reported. The comment above the cap check becomes false, so I rewrite it to say the listener is told. I also add a sentence to the header comment about the dimming and the report.

Take a cap of 5 with five picks made. Today a tap on a sixth, unselected picture returns silently, and all unselected rows draw at alpha 1. With the change, those rows draw at 0.5. The tap calls onSelectLimit(5) if a listener is set, then returns with selectedList still holding five beans and no onItemClick. Deselect the second pick and the redraw brings every row back to 1f. The numbers shift as before, with the former third pick now showing 2.

In video-only mode with a cap of 1, picking one video immediately dims every other row. A tap on any of them reports 1. A tap on the picked video deselects it as it does today, and the grid returns to full opacity.

A test should cover these points. Alpha is 1f for every row while the list is below the cap. Unselected rows get 0.5f and selected rows 1f at the cap. A recycled holder gets 1f back once a slot frees. A refused tap calls the limit listener exactly once with maxSelectCount and never calls onItemClick. With no limit listener set, a refused tap simply does nothing.

@@ -4,7 +4,8 @@
  * selectedList keeps the order of picks. A click updates both, reports the whole list to the
  * listener and redraws every row so the numbers shift. Video lengths not known yet are read on a
  * background thread with MediaPlayer, stored back on the bean and shown only if the row still
- * shows that path.
+ * shows that path. While selectedList is full, rows that cannot be picked are dimmed, and a tap on
+ * one of them is reported to an optional limit listener instead of being ignored silently.
  */
 package vchat.faceme.message.view.adapter;
 
@@ -35,7 +36,13 @@
      * its argument.
      */
     int maxSelectCount = 5;
+    /**
+     * Alpha applied to unselected rows while selectedList is full, so the user sees that no more
+     * picks are possible.
+     */
+    private static final float FULL_UNSELECTED_ALPHA = 0.5f;
     private OnItemClickListener onItemClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
     /**
      * Picks in click order; an item's position here plus one is the number drawn on it.
      */
@@ -84,6 +91,10 @@
         } else {
             holder.indexText.setBackgroundResource(R.mipmap.chat_album_item_unseletected_bg);
         }
+        // Set on every bind because holders are recycled; the redraw after each accepted click
+        // keeps the dimming in step with selectedList.
+        boolean blocked = !albumBean.selected && isSelectionFull();
+        holder.itemView.setAlpha(blocked ? FULL_UNSELECTED_ALPHA : 1f);
         if (selectedList.contains(albumBean)) {
             // Numbers are 1-based, so the third pick shows 3. After the first of three picks is
             // deselected, the other two move up and show 1 and 2 on the next redraw.
@@ -112,9 +123,12 @@
                 selectedList.remove(albumBean);
                 albumBean.selected = false;
             } else {
-                // When the cap is reached, a click on an unselected item does nothing: no state
-                // change, no callback and no redraw.
-                if (selectedList.size() == maxSelectCount) {
+                // When the cap is reached, a click on an unselected item changes no state, makes
+                // no item callback and no redraw; only the limit listener, if set, is told.
+                if (isSelectionFull()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
                     return;
                 }
                 holder.indexText.setBackgroundResource(R.mipmap.chat_album_item_selected_bg);
@@ -149,6 +163,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(List<AlbumBean> selects);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Told when an unselected item is tapped while selectedList already holds the maximum number
+     * of picks, so the screen can explain why nothing happened.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     private void loadVideoDuration(final AlbumBean albumBean, final AlbumViewHolder holder) {
@@ -202,6 +228,13 @@
     }
 
     /**
+     * True when selectedList holds maxSelectCount picks, so no unselected item can be added.
+     */
+    private boolean isSelectionFull() {
+        return selectedList.size() == maxSelectCount;
+    }
+
+    /**
      * Adds a leading zero only below 10: 5 becomes "05" and 12 stays "12".
      */
     private String pad(int input) {
